The test helper that builds hands from codes like "As Td 2c" fails badly on a typo. A lowercase rank or unknown suit gives an ArrayIndexOutOfBoundsException with only an index. A doubled space or a code like "10h" gives a string index error, or a card nobody meant. A card repeated by mistake is accepted and quietly makes an impossible hand. Any of these is a mistake in the test itself, and the failure should say so and point to the bad code and the hand it came from. The card-set assertions should also say what they expect.

The helper `hand` splits its argument on single spaces. For each piece it looks up `charAt(0)` in "23456789TJQKA" and `charAt(1)` in "hdcs", and uses the two positions as enum ordinals. The comment above the lookup already admits the weakness: an unknown character gives -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. The message is only the index, so the reader has to work out which of the many hand strings in the file caused it.

The other malformed cases are worse. `"Ah  Kd".split(" ")` yields an empty string in the middle, so `charAt(1)` throws StringIndexOutOfBoundsException. "10h" is read with suit '0', which is not in the table, so it fails with a bare index. A code longer than two characters whose first two characters happen to be valid, such as "Ahx", is quietly read as the ace of hearts. A repeated card such as "Ah Kd Ah" passes straight to `insertCard`. The hand then holds a card twice, which cannot happen in play, and a ranking assertion may pass or fail for the wrong reason.

I want the helper to check each code before it builds a card. The code must be exactly two characters, and both lookups must succeed. Otherwise the helper throws IllegalArgumentException with the code and the whole hand string in quotes. For repeats I track the codes already seen in a `Set<String>`; `HashSet` and `Set` are already imported for the card-set test. A second occurrence throws with a message naming the card and the hand. I compare the codes as strings, not the built Card objects. That way the check does not rely on Card's equals, which the last test in the file is there to verify. Since every code has passed the lookup by then, equal strings mean the same rank and suit.

I considered leaving the helper alone and wrapping each assertion in a message instead. That does nothing for the exceptions, which happen before any assertion runs. An explicit exception in the helper covers every call site at once. IllegalArgumentException fits because the fault is in the argument string. Trailing spaces stay harmless, since `String.split` drops trailing empty strings.

Two examples. Under the present lines, `hand("as Kd")` throws ArrayIndexOutOfBoundsException with the index -1. Under the new lines it throws IllegalArgumentException with `Bad card code "as" in hand "as Kd"`. Under the present lines, `hand("Ah Kd Ah")` returns a three-card hand with two aces of hearts. Under the new lines it throws with `Card Ah appears twice in hand "Ah Kd Ah"`.

Every existing hand string in the tests must still pass. I went through them: each code is a valid rank followed by a valid suit, and no hand repeats a code. So the ranking and comparison checks behave exactly as before.

A new test should pin the helper down so that it does not regress silently. It runs several bad strings through `hand` and expects IllegalArgumentException each time: a lowercase rank, a double space, "10h", an unknown suit and a repeated card. It also checks that the message contains the quoted hand. `fail` needs a static import; its AssertionError is not caught by the IllegalArgumentException handler, so a string that is wrongly accepted still fails the test.

Smaller points. The comment in the helper that describes the ArrayIndexOutOfBoundsException becomes false and must be rewritten. The file header should say that malformed or repeated codes are rejected. The two assertions in the card-set test get messages stating what is expected: equal aces of hearts collapse into one entry, and an equal ace of spades is found. Then a broken equals or hashCode in Card reports more than "expected 2 but was 3". No check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests Hand's ranking and comparison, and Card equality. hand parses space-separated
- * two-character codes and inserts each card in turn. getHandRank is checked on five to seven
+ * two-character codes and inserts each card in turn, rejecting a malformed or repeated code with
+ * a message naming it and its hand. getHandRank is checked on five to seven
  * cards, and compareTo is positive when the receiving hand wins.
  */
 package com.sytetor.pokerboss.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytetor.pokerboss.PokerBossTestCase;
 import com.sytetor.pokerboss.model.PokerModel.Hands;
@@ -24,14 +26,37 @@
      */
     private static Hand hand(String cards) {
         Hand hand = new Hand();
+        Set<String> seen = new HashSet<>();
         for (String card : cards.split(" ")) {
             // Each character's position in the lookup string is used as the enum ordinal, so the
             // enums' declaration order must match these strings. For "Td", rank index 8 and suit
-            // index 1. An unknown character gives -1 and throws ArrayIndexOutOfBoundsException.
-            hand.insertCard(new Card(Card.Suit.values()["hdcs".indexOf(card.charAt(1))],
-                    Card.Rank.values()["23456789TJQKA".indexOf(card.charAt(0))]));
+            // index 1. A code that is not one rank and one suit character, or that repeats a card
+            // already in the hand, is a mistake in the test and is reported with the whole hand.
+            int rank = card.length() == 2 ? "23456789TJQKA".indexOf(card.charAt(0)) : -1;
+            int suit = card.length() == 2 ? "hdcs".indexOf(card.charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException(
+                        "Bad card code \"" + card + "\" in hand \"" + cards + "\"");
+            }
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException(
+                        "Card " + card + " appears twice in hand \"" + cards + "\"");
+            }
+            hand.insertCard(new Card(Card.Suit.values()[suit], Card.Rank.values()[rank]));
         }
         return hand;
+    }
+
+    @Test
+    public void handHelperRejectsMalformedOrRepeatedCards() {
+        for (String cards : new String[] {"as Kd", "Ah  Kd", "10h Kd", "Ax Kd", "Ah Kd Ah"}) {
+            try {
+                hand(cards);
+                fail("Expected hand(\"" + cards + "\") to be rejected");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + cards + "\""));
+            }
+        }
     }
 
     @Test
@@ -100,7 +125,8 @@
         // and suit.
         Set<Card> cards = new HashSet<>(Arrays.asList(new Card(Card.Suit.HEARTS, Card.Rank.ACE),
                 new Card(Card.Suit.HEARTS, Card.Rank.ACE), new Card(Card.Suit.SPADES, Card.Rank.ACE)));
-        assertEquals(2, cards.size());
-        assertTrue(cards.contains(new Card(Card.Suit.SPADES, Card.Rank.ACE)));
+        assertEquals("Two equal aces of hearts must collapse into one entry", 2, cards.size());
+        assertTrue("An equal ace of spades must be found in the set",
+                cards.contains(new Card(Card.Suit.SPADES, Card.Rank.ACE)));
     }
 }
